On the department page, back handling always trusts the department fragment, even when that fragment is not attached to the screen. Back then either does nothing or reaches a fragment with no view. Back should simply close the screen in that case, from both the toolbar arrow and the hardware key.

On page 1, the toolbar arrow and the back key both hand the tap to `departmentFragment` by casting it to `AddressBookListFragment` and calling `onBackPressed()`. The arrow handler wraps this in `if (departmentFragment != null)` and has no else branch. If the field were ever null, the arrow on page 1 would do nothing and the user could not leave the screen that way. The bigger gap is that neither path asks whether the fragment is actually added. The instance is created in `initViews`. When the activity is recreated, the pager probably shows a fragment restored by the fragment manager rather than this fresh instance. `onBackPressed()` would then run on a fragment that never got a view or loaded state, so it may throw or return a meaningless answer.

I want one rule in both places: if there is no attached department list to step back through, back closes the screen. I check `departmentFragment == null || !departmentFragment.isAdded()` up front and finish. This is better than widening the existing null check with an else branch, because that would still call `onBackPressed()` on a detached instance. It is also safer than trying to find the restored fragment by tag, which depends on how `SectionPagerAdapter` names its fragments and still has to be checked.

In `onKeyDown`, the new early branch finishes and returns `true`, the same as the page 0 branch, so the key is consumed rather than also reaching the base class. The existing path for an attached fragment stays as it is, including the fall-through to `super.onKeyDown` when the fragment does not consume back. Page 0 behaviour is untouched in both handlers. A test should cover page 1 with a fragment that is not added: both the arrow and the key finish the activity, and `onBackPressed()` is never invoked. With an attached fragment that consumes back, neither path finishes.

Example: page 1 with a detached `departmentFragment`. Today the key calls `onBackPressed()` on it. With the change, it calls `finish()` and returns `true`. If the field is null on page 1, the arrow today does nothing. With the change, it closes the screen.

@@ -107,12 +107,17 @@
                     return;
                 }
 
-                if (departmentFragment != null) {
-                    // The cast holds only while departmentFragment is an AddressBookListFragment,
-                    // which initViews ensures.
-                    if (!((AddressBookListFragment) departmentFragment).onBackPressed()) {
-                        TwoStyleAddressbookActivity.this.finish();
-                    }
+                if (departmentFragment == null || !departmentFragment.isAdded()) {
+                    // No attached list to step back through, so the arrow closes the screen
+                    // instead of doing nothing or reaching a fragment that has no view.
+                    TwoStyleAddressbookActivity.this.finish();
+                    return;
+                }
+
+                // The cast holds only while departmentFragment is an AddressBookListFragment,
+                // which initViews ensures.
+                if (!((AddressBookListFragment) departmentFragment).onBackPressed()) {
+                    TwoStyleAddressbookActivity.this.finish();
                 }
             }
         });
@@ -181,6 +186,12 @@
             }
 
 
+            if (departmentFragment == null || !departmentFragment.isAdded()) {
+                // No attached list to step back through: close the screen and consume the key.
+                TwoStyleAddressbookActivity.this.finish();
+                return true;
+            }
+
             if (departmentFragment != null) {
                 // On page 1, the department fragment may consume back itself. If it does not, the
                 // screen finishes and the key still goes on to the base class.
